A freezer complaint keeps every value exactly as it was handed in when the record is built, including stray leading or trailing spaces and line breaks from typed input or report data. Those padded values are then saved, shown in lists and matched against other records, so "12" and " 12" look like different retailers. Complaints should store their values without surrounding whitespace from the moment they are created. Missing values should still stay missing.

The constructor copies each of its sixteen String parameters straight into the matching field with plain assignments such as this.shop_name = shop_name and this.contact_no = contact_no. Nothing is cleaned on the way in. The complaint is built once from whatever the report screen or form collected, and DBHelper probably writes each getter's result into its own column without touching it. Any padding that arrives therefore ends up in the database and in every list that shows the record. A shop name typed as " Corner Store " is stored and displayed with both spaces. A contact number that arrives as "03001234567\n" keeps its line break. A retailer_id of " 12" no longer equals "12" when records are matched or grouped, so one retailer looks like two.

I want to clean the values once, at the point where the object receives them. The constructor is the only place where all sixteen arrive together, and every caller, including the report activity that builds these models, goes through it. Trimming in the getters would run on every read, and it would still leave the padded text in the fields, in toString output and in anything that reads the fields directly inside the package. Asking each caller to trim would spread the same fix across several screens and is easy to forget. A small private static helper keeps each assignment to one line and applies the same rule to all sixteen fields.

The helper has to pass null through unchanged. The class comment promises that any field may be null, and DBHelper most likely relies on a null getter result becoming an empty column, so calling trim() directly would throw. An all-blank value such as "   " becomes the empty string rather than null. Turning blanks into null would change what is stored and what the UI shows, and that is a separate decision. The setters keep storing exactly what they are given. They replace single values after creation, and the problem here is the bulk input at construction. I'll say this in the class comment so nobody assumes the setters trim as well.

With the change in place, new FReezer_Complaining_Model(" 12", ...) returns "12" from getRetailer_id(). A shop_name of " Corner Store " comes back as "Corner Store". A null min_no still gives null from getMin_no(), and toString still prints min_no='null'. Values that have no padding come out identical to before.

The header comment currently says that every field is assigned at creation and may be null. I'll extend it to state that the constructor strips surrounding whitespace, keeps null, and that the setters do not trim. A test should build one instance with padded, blank and null arguments. It should check that each getter returns the trimmed text, that the blank value comes back as "", that null stays null, and that a setter called afterwards keeps its argument unchanged.

@@ -2,8 +2,9 @@
  * Holds one freezer complaint as sixteen Strings: its id, the retailer and shop, outlet
  * classification, complaint date, issues, discussion, warranty, freezer brand, min_no and done_by.
  * The only constructor takes all sixteen in declaration order, so every field is assigned at
- * creation, though any may be null. Setters replace single values afterwards, and toString prints
- * all sixteen in the same order.
+ * creation, though any may be null. The constructor strips leading and trailing whitespace from
+ * each value and keeps null as null. Setters replace single values afterwards exactly as given,
+ * without trimming, and toString prints all sixteen in the same order.
  */
 package brasania.lazzaso.models;
 
@@ -48,22 +49,30 @@
      * without any check.
      */
     public FReezer_Complaining_Model(String complaint_id, String retailer_id, String shop_name, String owner_name, String contact_no, String category, String outlet_type, String modern_trade_type, String _class, String complaint_date, String issues, String discussion, String warranty, String freezer_brandm, String min_no,String done_by) {
-        this.complaint_id = complaint_id;
-        this.retailer_id = retailer_id;
-        this.shop_name = shop_name;
-        this.owner_name = owner_name;
-        this.contact_no = contact_no;
-        this.category = category;
-        this.outlet_type = outlet_type;
-        this.modern_trade_type = modern_trade_type;
-        this._class = _class;
-        this.complaint_date = complaint_date;
-        this.issues = issues;
-        this.discussion = discussion;
-        this.warranty = warranty;
-        this.freezer_brandm = freezer_brandm;
-        this.min_no = min_no;
-        this.done_by = done_by;
+        this.complaint_id = trimmed(complaint_id);
+        this.retailer_id = trimmed(retailer_id);
+        this.shop_name = trimmed(shop_name);
+        this.owner_name = trimmed(owner_name);
+        this.contact_no = trimmed(contact_no);
+        this.category = trimmed(category);
+        this.outlet_type = trimmed(outlet_type);
+        this.modern_trade_type = trimmed(modern_trade_type);
+        this._class = trimmed(_class);
+        this.complaint_date = trimmed(complaint_date);
+        this.issues = trimmed(issues);
+        this.discussion = trimmed(discussion);
+        this.warranty = trimmed(warranty);
+        this.freezer_brandm = trimmed(freezer_brandm);
+        this.min_no = trimmed(min_no);
+        this.done_by = trimmed(done_by);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value passed to the constructor; null stays null and a
+     * blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
